Choosing "update now" in the unsaved-change dialog on the date-format screen does not finish the job. After the printer accepts the new format, the screen stays open, so the user has to press back a second time. The chosen format is also saved locally before the printer answers. If the write fails, the app then remembers a format the printer never received.

The wanted behaviour is:
- The local copy changes only after the printer confirms the write.
- A successful update started from the leave dialog closes the screen.
- A failed write, or an abandoned printer search, leaves the user on the screen with nothing marked as done.

The screen has one exit check, checkUpdateWithUsed. Both the title-bar arrow and onBackPressed route through it. When viewModel.checkNeedUpdate() is true, a dialog offers two buttons. The exit button calls updateCancel, caches getFormatDate() and finishes. The update-now button only calls viewModel.onUpdateDeviceCommand.execute(). That command comes back as updateEvent, which checks the connection and then calls updateDateFormat. The user pressed back because they wanted to leave. Yet nothing in the update path ever calls finish(). So after a successful write they land back on the same screen, and they have to press back again to get the exit they asked for.

The second problem is in updateDateFormat. It writes GsonUtils.toJson(viewModel.getSelectedBean()) into CacheUtils.KEY_SET_DATE_FORMAT_UPDATE_BEAN before updateDataToPrinter is even called. The Javadoc admits this: the cache holds the new choice even if the write fails. The failure callback, OnPrinterSetBasicInfoFailedEvent, only shows a toast. After a failure the cached bean describes a format the printer does not have, while updateComplete has not run. The local record and the device now disagree. That record exists to reflect what the printer was given, so this is a real bug, not a matter of style.

My fix moves the caching into the success callback. Just before starting the write, I serialise the selected bean to JSON and keep that string. I do this with GsonUtils.toJson, the same call the file already uses, so I need no assumption about the bean's declared type. The success callback caches exactly the bean that was sent. If the user changes the selection while the write is in flight, the cache still records what the printer actually received, not the newer, unsent choice. updateDateFormat then shrinks to starting the write, and its Javadoc says the cache is written on confirmation.

To close the screen after an update started from the dialog, the activity needs to remember where the update came from. I keep a private boolean, finishAfterUpdate. The update-now lambda sets it to true just before executing the command. The success callback reads it and, if set, clears it and calls finish().

I considered calling finish() directly after execute() in the dialog lambda. That fails in two ways. The write is asynchronous, so finishing at once would close the screen before the printer answers, and a failure toast would appear over whatever screen comes next. Also, updateEvent may end up in isConnectAndSearch starting the search screen through searchResultLauncher. Finishing the activity there would lose the launcher result that resumes the write.

The other option was to make every successful write close the screen. That breaks the normal case where the user taps the update control on the page itself, expects to stay, and sees the success toast in place. The flag limits closing to the dialog path.

The flag must not outlive the attempt it belongs to, or a later manual update would close the screen unexpectedly. Two things can end an attempt without success. The first is a write failure: the failure callback clears the flag and shows the same dialog_word_update_failed toast as today. The second is an abandoned search. Today searchResultLauncher ignores any result other than RESULT_OK, and I keep that for the write itself. A new else branch clears the flag, so if the user backs out of the search, nothing stays armed.

In both cases the user stays on the screen. checkNeedUpdate presumably still reports a change, because updateComplete did not run, so the next back press offers the dialog again. That fits what the dialog is for.

The write callbacks come from the printer library. They are probably not guaranteed to arrive on the main thread; the "Safe" suffix on ToastUtils.showLongSafe hints that callers cannot assume they are. The success path now does more than show a toast: it calls viewModel.updateComplete(), writes the cache, and may call finish(). The failure path mutates the flag the main thread reads. I therefore wrap both bodies in runOnUiThread, so the flag, the view model and the finish call all run on the main thread. Inside the anonymous callback, this is the interface instance, so the cache call takes DateFormatActivity.this as its context.

Several things stay as they are. Nothing in the exit branch of the dialog changes: it still calls updateCancel, caches getFormatDate() and finishes. Nothing changes in the no-change branch that calls saveUpdateState. The success toast, the failure toast and the empty OnPrinterVariousMode are also unchanged. The observer of updateEvent is untouched, because the false return of isConnectAndSearch already defers the write to the launcher, and the flag survives that round trip as intended.

Two comments need updating because they become false. The class header says a failure only shows a toast and does not mention the cache or the close. The updateDateFormat Javadoc describes caching before the write. I rewrite both, and I extend the updateDataToPrinter Javadoc and the launcher comment to cover the new behaviour.

Here is a walk-through with a concrete case. The user picks a new format, presses back, and taps update now while the printer is connected. Today, the cache gets the new JSON, the printer confirms, updateComplete runs, the word_upate_success toast appears, and the screen stays open. With the change, the printer confirms, the success callback runs updateComplete, caches the sent JSON, shows the toast, sees finishAfterUpdate is true and closes the screen.

The same case with a write failure works like this. Today, the cache already holds the new JSON and the screen shows dialog_word_update_failed. With the change, the cache keeps its previous contents, the flag is cleared, and the same toast appears.

The same case with the printer disconnected goes to the search screen. If that returns RESULT_OK, the write runs and the close follows on success. If it returns anything else, today nothing happens. With the change, the flag is cleared and the user stays put.

One thing still needs checking: whether anything reads KEY_SET_DATE_FORMAT_UPDATE_BEAN while a write is in flight and relied on it already holding the new selection. Probably nothing does, because the exit paths overwrite it from getFormatDate() anyway.

A test should cover five cases:
- A failed write leaves the cache value unchanged.
- A successful write caches the bean as it was when the write started.
- A success after update now finishes the activity.
- A success from the on-page update control does not finish it.
- A cancelled search followed by a manual successful update does not close the screen.

@@ -5,7 +5,9 @@
  * list with that adapter, tipsNoUpdateEvent shows a tip popup, and updateEvent starts the device
  * write. Before writing, ActivityHelper.isConnectAndSearch is checked, and a RESULT_OK from
  * searchResultLauncher resumes the write. A successful printer write calls
- * viewModel.updateComplete, while a failure only shows a toast.
+ * viewModel.updateComplete, caches the bean that was sent and, when the update was started from
+ * the leave dialog, closes the screen. A failure shows a toast, caches nothing and keeps the
+ * screen open.
  */
 package com.ixvodor.house_print.ui.key.date;
 
@@ -44,10 +46,19 @@
     private DateFormatArrayAdapter adapter;
 
     /**
+     * Set when the user picks "update now" in the leave dialog, so the screen closes once the
+     * printer confirms the write. Cleared when that write fails or the printer search is
+     * abandoned, so a later manual update does not close the screen unexpectedly.
+     */
+    private boolean finishAfterUpdate;
+
+    /**
      * Runs on every exit path. If checkNeedUpdate reports a change, a dialog offers two choices.
      * Exit marks the change as pending through updateCancel, caches the repository's format bean
      * and closes. Update now fires onUpdateDeviceCommand, which reaches updateDateFormat through
-     * updateEvent. With no change, only the update-state flag is saved before closing.
+     * updateEvent; the screen then closes only after the printer confirms the write, and stays
+     * open if the write fails or the printer search is abandoned. With no change, only the
+     * update-state flag is saved before closing.
      */
     public void checkUpdateWithUsed() {
         if (viewModel.checkNeedUpdate()) {
@@ -60,7 +71,11 @@
                         CacheUtils.KEY_SET_DATE_FORMAT_UPDATE_BEAN.putValue(GsonUtils.toJson(viewModel.getFormatDate()), this);
                         finish();
                     },
-                    view -> viewModel.onUpdateDeviceCommand.execute());
+                    view -> {
+                        // The user asked to leave, so the successful write finishes the screen.
+                        finishAfterUpdate = true;
+                        viewModel.onUpdateDeviceCommand.execute();
+                    });
         } else {
             viewModel.saveUpdateState();
             CacheUtils.KEY_SET_DATE_FORMAT_UPDATE_BEAN.putValue(GsonUtils.toJson(viewModel.getFormatDate()), this);
@@ -132,12 +147,15 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
-     * registerForActivityResult requires.
+     * registerForActivityResult requires. Any result other than RESULT_OK means no write follows,
+     * so a close requested by the leave dialog is dropped and the user stays on this screen.
      */
     private final ActivityResultLauncher<Intent> searchResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     updateDateFormat();
+                } else {
+                    finishAfterUpdate = false;
                 }
             });
 
@@ -148,9 +166,13 @@
 
     /**
      * Writes the selected bean to the printer. Only the success callback changes saved state; the
-     * mode callback is ignored.
+     * mode callback is ignored. The bean is serialised when the write starts and that exact JSON
+     * is cached on success, so the cache always matches what the printer received. On success
+     * the screen also closes if the leave dialog asked for the update. Both outcomes run on the
+     * main thread because they touch the view model and may finish the activity.
      */
     public void updateDataToPrinter() {
+        final String sentBeanJson = GsonUtils.toJson(viewModel.getSelectedBean());
         PrintManagerOperation.get().doUpdatePrinterBasicInfo(viewModel.getSelectedBean(), new IPrinterSetBasicInfoInterface() {
             @Override
             public void OnPrinterVariousMode(int i) {
@@ -159,25 +181,36 @@
 
             @Override
             public void OnPrinterSetBasicInfoFailedEvent() {
-                ToastUtils.showLongSafe(R.string.dialog_word_update_failed);
+                runOnUiThread(() -> {
+                    // The printer keeps its old format: nothing is cached and a pending close is
+                    // dropped, so the leave check offers the update again.
+                    finishAfterUpdate = false;
+                    ToastUtils.showLongSafe(R.string.dialog_word_update_failed);
+                });
             }
 
             @Override
             public void OnPrinterSetBasicInfoSuccessEvent(EnumManageUtils.LanguageMode languageMode, int i, int i1, int i2, int i3, int i4, EnumManageUtils.ExpireDateMode expireDateMode, int i5, boolean b) {
-                viewModel.updateComplete();
-                ToastUtils.showLongSafe(R.string.word_upate_success);
-            }
-
-        });
-    }
-
-
-    /**
-     * The selection is cached as JSON before the write, so the cache holds the new choice even if
-     * the printer write then fails.
+                runOnUiThread(() -> {
+                    viewModel.updateComplete();
+                    CacheUtils.KEY_SET_DATE_FORMAT_UPDATE_BEAN.putValue(sentBeanJson, DateFormatActivity.this);
+                    ToastUtils.showLongSafe(R.string.word_upate_success);
+                    if (finishAfterUpdate) {
+                        finishAfterUpdate = false;
+                        finish();
+                    }
+                });
+            }
+
+        });
+    }
+
+
+    /**
+     * Starts the printer write for the current selection. The selection is cached only by the
+     * success callback, so a failed write leaves the previously confirmed format in the cache.
      */
     public void updateDateFormat() {
-        CacheUtils.KEY_SET_DATE_FORMAT_UPDATE_BEAN.putValue(GsonUtils.toJson(viewModel.getSelectedBean()), this);
         updateDataToPrinter();
     }
 
